ChatListFragment repeats the same code in several places. Its three database observers each build their own identical runnable that reloads the list. onAttach and onDetach each look up the database and handle the same three observers, one adding them and one removing them, with nothing keeping the two lists in step. loadConversations also declares a local list that shadows the users field, so it has to write this.users to reach the field.

I want the fragment to keep exactly today's behaviour but read more simply. The reload should be written once, registration and removal should sit side by side, and the shadowing should go. That way a future observer cannot be added in one place and forgotten in the other.

The fragment keeps its list current through three database observers: a UsersObserver, a ConversationStateObserver and a ConversationObserver. Each callback has the same body. It creates a new anonymous Runnable whose run method calls loadConversations, and posts it to MainActivity.mainHandler. The only differences are the interface, the method name, and whether the callback receives a userId, which all three ignore. That is three copies of the same six-line construct, each with its own comment, two of which mention the main-thread handoff.

Registration has the same shape. onAttach fetches Database.getInstance(getActivity()) and calls setUsersObserver, addConversationStateObserver and addConversationObserver. onDetach fetches the database again and calls setUsersObserver(null), removeConversationStateObserver and removeConversationObserver. The comment in onAttach says onDetach reverses each of the three. Only that comment ties the two methods together; nothing in the code enforces it. If someone adds a fourth observer, it is easy to register it and forget to remove it, and a leaked observer would keep posting reloads into a detached fragment.

The third smell is in loadConversations. It declares a local List<User> called users, which hides the field of the same name. The method then has to say this.users to clear and refill the field. It works, but a reader has to notice the shadowing to see which list is which. The doc comment, "It loads conversations.", only repeats the method name.

For the observers, I plan one final Runnable field whose run method calls loadConversations, and one small private method, postReload, that posts it to MainActivity.mainHandler. Each observer callback then becomes a single call to postReload. I keep the three anonymous observer classes, because the interfaces and their method signatures are fixed by Database. I do not try to have one object implement all three. The types are used with new and an anonymous body, so they are probably interfaces, but that still has to be checked. Keeping three small classes avoids depending on it and keeps the field names that onAttach and onDetach pass to the database.

Is posting one shared Runnable instance equivalent to posting a fresh one each time? Handler.post wraps the runnable in a new message on every call, so posting the same object twice queues two messages and runs loadConversations twice. That matches today's two separate anonymous instances. I considered calling removeCallbacks before posting so that a burst of notifications collapses into one reload. That would change how many reloads happen, and nobody has asked for that, so I leave it out. The shared instance would make such coalescing a one-line change later, but that is a separate decision.

For registration, I want both directions in one method so they cannot drift apart. A private setObserversRegistered(boolean registered) looks up the database once. When registered is true it makes the three add or set calls; when it is false it makes the three remove calls, with null passed to setUsersObserver. onAttach calls it with true after assigning callbacks, which is exactly where the registration calls sit now. onDetach calls it with false after resetting callbacks to DUMMY_CALLBACKS, again the same position as now. The order of calls within each direction stays as it is.

I considered two separate helpers, registerObservers and unregisterObservers. That would still put the two lists in different bodies, and keeping them next to each other is the point. With one method and an if/else, anyone adding an observer sees both branches on the same screen. The doc comment on the helper takes over what the onAttach comment used to say: the users observer goes through a setter that null clears, and the conversation observers through add and remove.

One detail needs care. onDetach currently calls getActivity() after super.onDetach(), and the helper calls getActivity() at the same point in the sequence, because onDetach still runs super.onDetach() and the callbacks reset first. So whatever getActivity() returns there today, it returns the same value to Database.getInstance after the refactor. I am not changing that ordering. Whether getActivity() is still non-null at that moment is a question about the support library, and this refactor neither settles nor alters it.

For loadConversations, I rename the local variable to matches. The field can then be written as plain users.clear() and users.addAll(matches) before notifyDataSetChanged. I replace the doc comment with one that says what the method actually does: it requeries the users matching the current search text and refills the adapter's list in place. The existing inline comments still hold. The method still clears and refills the same list object rather than assigning a new one, so the adapter and onListItemClick keep reading the same items.

Take a concrete case. The query is "an", the database returns Anna and Dan, and the list currently shows Anna, Dan and Eve. Today, a notification through onConversationChanged("42") posts a new Runnable. On the main thread it calls getUsers("an"), clears the three-item list, adds Anna and Dan, and notifies the adapter. After the refactor, the same notification calls postReload, which posts reloadRunnable. It runs the same loadConversations, getUsers("an") returns the same two users, and the list ends up as Anna and Dan. The id "42" is ignored in both versions.

A second case is a quick burst. onUsersChanged and onConversationStateChanged("7") fire back to back from a background thread, with an empty query. Today that queues two distinct runnables, and the full user list is loaded twice on the main looper. After the refactor, the same runnable is queued twice and the full list is still loaded twice. Nothing observable differs, including how often notifyDataSetChanged reaches the adapter.

Nothing outside the fragment changes. The Callbacks interface, onItemSelected and the public setActivateOnItemClick keep their signatures. The activity that implements Callbacks still receives the same id and display name on a tap. The new field and both new methods are private, and the observer fields keep their names and types. onCreateView still calls loadConversations directly after creating the adapter, and onQueryTextChange still sets the query and reloads synchronously. Neither goes through the handler, which matches current behaviour.

A test should check that attaching registers exactly the three observers and detaching removes exactly those three, with setUsersObserver receiving null on detach. It should check that each observer callback leads to one main-looper reload that reflects the current query. It should also confirm that two notifications still produce two reloads, so the shared runnable has not quietly coalesced anything.

@@ -86,32 +86,32 @@
 
     // Database observers
 
+    /**
+     * The one reload shared by all three observers; each posting queues a separate run, so every
+     * notification still leads to its own reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+        }
+    };
+
     private UsersObserver usersObserver = new UsersObserver() {
 
-        // Any change to the users reloads the whole filtered list; the work is posted so it runs
-        // on the main looper, whatever thread calls this.
+        // Any change to the users reloads the whole filtered list.
         @Override
         public void onUsersChanged() {
-            MainActivity.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadConversations();
-                }
-            });
+            postReload();
         }
     };
 
     private ConversationStateObserver conversationStateObserver = new ConversationStateObserver() {
 
-        // The changed user's id is not used: the full list is requeried on the main thread.
+        // The changed user's id is not used: the full list is requeried.
         @Override
         public void onConversationStateChanged(String userId) {
-            MainActivity.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadConversations();
-                }
-            });
+            postReload();
         }
     };
 
@@ -120,14 +120,17 @@
         // As with the state observer, the id is ignored and the entire list is reloaded.
         @Override
         public void onConversationChanged(String userId) {
-            MainActivity.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadConversations();
-                }
-            });
-        }
-    };
+            postReload();
+        }
+    };
+
+    /**
+     * Posts the reload to MainActivity's main-looper handler, so it runs on the main thread
+     * whatever thread the observer was called on.
+     */
+    private void postReload() {
+        MainActivity.mainHandler.post(reloadRunnable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,16 +184,17 @@
     }
 
     /**
-     * It loads conversations.
+     * Requeries the users matching the current search text and refills the adapter's list with
+     * them.
      */
     private void loadConversations() {
         // This replaces the list with the users that the search box's query matches, all of them
         // while it is empty.
-        List<User> users = Database.getInstance(getActivity()).getUsers(query);
+        List<User> matches = Database.getInstance(getActivity()).getUsers(query);
         // Clearing and refilling in place, rather than assigning the new list, keeps the adapter
         // and onListItemClick reading the same items.
-        this.users.clear();
-        this.users.addAll(users);
+        users.clear();
+        users.addAll(matches);
         userListAdapter.notifyDataSetChanged();
     }
 
@@ -214,12 +218,7 @@
 
         callbacks = (Callbacks) activity;
 
-        // The users observer goes through a setter and the two conversation observers through add
-        // methods; onDetach reverses each of the three.
-        Database database = Database.getInstance(getActivity());
-        database.setUsersObserver(usersObserver);
-        database.addConversationStateObserver(conversationStateObserver);
-        database.addConversationObserver(conversationObserver);
+        setObserversRegistered(true);
     }
 
     @Override
@@ -228,10 +227,25 @@
 
         callbacks = DUMMY_CALLBACKS;
 
+        setObserversRegistered(false);
+    }
+
+    /**
+     * Registers the three database observers, or removes them again when passed false. The users
+     * observer goes through a setter, cleared with null, and the two conversation observers
+     * through add and remove methods; both directions live here so they stay paired.
+     */
+    private void setObserversRegistered(boolean registered) {
         Database database = Database.getInstance(getActivity());
-        database.setUsersObserver(null);
-        database.removeConversationStateObserver(conversationStateObserver);
-        database.removeConversationObserver(conversationObserver);
+        if (registered) {
+            database.setUsersObserver(usersObserver);
+            database.addConversationStateObserver(conversationStateObserver);
+            database.addConversationObserver(conversationObserver);
+        } else {
+            database.setUsersObserver(null);
+            database.removeConversationStateObserver(conversationStateObserver);
+            database.removeConversationObserver(conversationObserver);
+        }
     }
 
     @Override
